The app-lock launcher decides between the init screen, the password-creation screen and the main lock using two stored setup flags. That decision is buried in nested conditionals inside a private method, so other code has no way to know which screen a launch would open. Entry points that want to label or gate the app-lock entry, for example "set up" versus "open", must copy the flag logic and risk drifting from it. The launcher should expose that decision as a queryable state that dispatch itself uses. Which screen each flag combination opens must stay exactly as it is today.

Today both public entry points do the same two things. If the content provider's status is 1 they wake the monitoring service, and then they call the private dispatch. Dispatch checks AppLockPrefs.isInitAppFinish first. Only when that is true does it check AppLockPrefs.isInitPwdFinish, and it then picks openMainLock or openCreateLock. Otherwise it opens the init screen. The outcome is one of three states, but it is never named anywhere, so it lives only in the shape of the if/else tree.

That is the gap. A caller that wants to know which state the lock is in before the user taps anything, for instance to change an entry's label or to skip a teaser when setup is still pending, has nothing to ask. It would have to call the two prefs flags itself and rebuild the same precedence. That precedence is subtle: the password flag only matters once init is finished, so init wins when both flags are false. Two copies of that rule will sooner or later disagree.

I want a small public Stage enum with INIT, CREATE_PASSWORD and LOCKED, and a public static getStage that computes it from the two flags in the same order dispatch uses now. It checks isInitAppFinish first, and isInitPwdFinish only after that returns true. Dispatch then becomes a switch over getStage, with one arm per screen. The decision exists in exactly one place, and the screen routing reads as a plain mapping from state to screen. I put the existing precedence comment on getStage, since that is where the rule now lives.

I also looked at simpler options. A pair of boolean helpers such as isSetupFinished would answer only one of the questions a caller might ask, and callers would still have to combine them. Having launch return the stage would change the signature that two callers already use as a plain statement. That still compiles in source, but it puts a launch side effect into what should be a pure query. A separate query with no side effects is cleaner: calling getStage neither wakes the service nor starts an activity.

While restructuring, I pull the duplicated wake block out of launch and launchWithParam into a private wakeMonitorIfEnabled helper. The condition, the getStatus() == 1 check, and the reason string "waked_by_splash_activity_start_service" stay character for character. The only difference is that they are written once. Both entry points still wake before dispatching, so the order of side effects is the same. launch still passes the empty string to dispatch, and the comment about that stays true.

Two examples. With isInitAppFinish false and isInitPwdFinish false, the present code goes to the else branch and calls openInitLock. Under the new code, getStage returns INIT and the INIT arm calls openInitLock, so the same activity starts. With isInitAppFinish true, isInitPwdFinish false and launchWithParam called with "com.example.Target", the present code calls openCreateLock with "com.example.Target". The new code gets CREATE_PASSWORD and makes the identical call. When both flags are true, LOCKED leads to openMainLock with the same argument. I fold default into the LOCKED arm so the switch always routes somewhere, although all three values are covered.

One edge case is timing. getStage reads the prefs at the moment it is called. A caller that queries it and launches later may see a different stage if setup finishes in between, but dispatch calls getStage itself at launch time, so the launch is always based on fresh values. Another edge case is that needStartClassName is still not forwarded to the init screen. That is unchanged behaviour, and the header comment still says so. I keep a short note in the INIT arm so the asymmetry stays deliberate and visible. The header comment also gains a sentence saying the decision can be queried through getStage.

Nothing else in the program needs to change. The two existing call sites call launch with an activity and keep getting the same screens. The public method names launch and launchWithParam and their signatures are untouched. The stored flags are only read, never written, so no saved data is affected.

A test should pin getStage for all four flag combinations: false/false and false/true give INIT, true/false gives CREATE_PASSWORD, and true/true gives LOCKED. The false/true case matters most, because it is the one where the precedence rule decides. A second check should confirm that launchWithParam routes to the screen matching getStage and forwards the class name to the create and main screens. It should also confirm that the service wake happens only when the provider status is 1.

@@ -4,7 +4,8 @@
  * screen. Without finished app initialization, the init screen opens. With init done but no
  * password yet, the password-creation screen opens. With both done, a main-lock intent is wrapped
  * as a lock parameter and handed to the lock manager. needStartClassName reaches the create and
- * main screens but not the init screen.
+ * main screens but not the init screen. getStage reports the same decision without opening
+ * anything, so callers can tell in advance which screen a launch would open.
  */
 package app.lock2;
 
@@ -23,6 +24,30 @@
 
 public class AppLockLauncher {
 
+    /**
+     * The screen a launch would open, derived from the two stored setup flags.
+     */
+    public enum Stage {
+        INIT,
+        CREATE_PASSWORD,
+        LOCKED
+    }
+
+    /**
+     * Reports which screen launch or launchWithParam would open right now, without opening it.
+     * The password flag is consulted only after init is finished, so INIT wins when both flags
+     * are false.
+     */
+    public static Stage getStage() {
+        if (!AppLockPrefs.isInitAppFinish()) {
+            return Stage.INIT;
+        }
+        if (!AppLockPrefs.isInitPwdFinish()) {
+            return Stage.CREATE_PASSWORD;
+        }
+        return Stage.LOCKED;
+    }
+
     private static void openCreateLock(Activity activity, String needStartClassName) {
         AppLockCreateForInitActivity.launchFrom(activity, needStartClassName);
     }
@@ -38,39 +63,38 @@
         AppLockManager.getInstance().lock(activity, appLockParam);
     }
 
-    public static void launch(Activity activity) {
+    private static void wakeMonitorIfEnabled(Activity activity) {
         if (AppLockContentProvider.getStatus() == 1) {
             AppMonitor.wakeBindService(activity, "waked_by_splash_activity_start_service");
         }
+    }
+
+    public static void launch(Activity activity) {
+        wakeMonitorIfEnabled(activity);
         // Passes an empty string rather than null, so the create or main screen receives "" as the
         // class to start.
         dispatch(activity, "");
     }
 
     public static void launchWithParam(Activity activity, String needStartClassName) {
-        if (AppLockContentProvider.getStatus() == 1) {
-            AppMonitor.wakeBindService(activity, "waked_by_splash_activity_start_service");
-        }
+        wakeMonitorIfEnabled(activity);
         dispatch(activity, needStartClassName);
 
     }
 
     private static void dispatch(Activity activity, String needStartClassName) {
-
-        // The password flag is consulted only after init is finished, so the init screen always
-        // wins when both flags are false.
-        if (AppLockPrefs.isInitAppFinish()) {
-
-            if (AppLockPrefs.isInitPwdFinish()) {
-
+        switch (getStage()) {
+            case INIT:
+                // needStartClassName is not forwarded to the init screen.
+                openInitLock(activity);
+                break;
+            case CREATE_PASSWORD:
+                openCreateLock(activity, needStartClassName);
+                break;
+            case LOCKED:
+            default:
                 openMainLock(activity, needStartClassName);
-            } else {
-
-                openCreateLock(activity, needStartClassName);
-            }
-        } else {
-
-            openInitLock(activity);
+                break;
         }
     }
 
